The complaint card's visibility can disagree with what it tells the panel. If the card is already showing when a panel delegate is attached, the delegate hears nothing until the next show or hide, so the panel can leave out a card that should be on screen. Before any complaint arrives, the view also keeps whatever visibility its layout gives it, although the card counts as not visible. A delegate attached while the card is showing should learn that straight away, and a new card should start hidden. Attaching a delegate to a hidden card should still trigger no report.

The card keeps its visibility in three places: the `visible` flag, the Android visibility of the view, and whatever the panel delegate has been told. The header comment says show and hide keep those three aligned, and during either call they do. The gaps lie outside those calls: before the first one, and when the delegate arrives after one.

The late delegate is the more serious gap. `setXPanelDelegate` only stores its argument, while `show()` reports to the delegate only if one is already stored. Nothing remembers that a report was skipped. The order of attaching the panel and loading the complaint therefore decides whether the panel ever hears about the card. Since the complaint probably comes from a request and the panel is wired up by other code, I don't want the result to depend on which finishes first.

Take a card on which `show()` runs first and `setXPanelDelegate(panel)` second. Under the present lines `visible` is true and the view is `View.VISIBLE`, but `panel` receives no call at all. With the new lines the setter sees `visible` is true and `panel` receives one `show(this)` immediately. In the usual order, delegate first and `show()` second, the panel gets exactly one `show(this)` both before and after, because the setter has nothing to report at that moment.

The other gap is the start. The constructor looks up its text views and stops there, so a fresh card has `visible` false while its view keeps the visibility the layout declares. If that layout does not declare the root as gone, an empty card can take up space until the first model comes in. Setting the view from the flag at the end of the constructor makes a new card `View.GONE` with `visible` false, whatever the layout says. The component hands out a freshly constructed `ComplaintViewImpl`, so that is the state it will start from. The constructor signature does not change.

I considered calling `hide()` from the constructor. It would work, because no delegate can be stored yet, but it reads as though an event had happened and passes through the reporting code for nothing. I would rather split the two jobs that `show()` and `hide()` both do today: one helper that applies the flag to the view and one that reports the flag to the delegate. Then `show()` and `hide()` set the flag and call both, the constructor uses only the first, and the setter only the second. The order inside show and hide stays flag, view, delegate, so a delegate that looks back at the card during the call finds it already updated.

For the setter I deliberately report only when the card is showing. Sending `hide(this)` for a hidden card would add a call to every ordinary attachment, possibly for an item the panel has not placed yet, and it would tell the panel nothing it needs. Passing null still just detaches: the reporting helper returns early when there is no delegate. Replacing one delegate with another while the card is showing tells the new one and sends nothing to the old one, which already receives no call today.

One thing still has to be checked on the panel side: its `show` should cope with being called from inside the attachment. If the panel attaches itself before it has added the item to its own list, it might have to swap those two steps. Repeated reports are nothing new, since each `show()` call already notifies the delegate even if the card is showing.

A test should pin down four cases with a recording delegate. A new card has a `View.GONE` view. A delegate attached after `show()` gets exactly one show call carrying the card. One attached to a new card, or after `hide()`, gets no call. With the delegate attached first, `show()` followed by `hide()` gives one call of each, in that order. The header comment should also state the starting state and the late report, since both become part of what the card promises.

@@ -2,8 +2,9 @@
  * Displays a complaint status card with a title, time and description taken from the complaint
  * model, and reports its visibility to an optional panel delegate. showComplaint styles the title
  * by deal status and shows the card, or hides it when the model is null. show and hide keep the
- * visible flag, the Android view visibility and the delegate aligned. Clicks are wired in by the
- * presenter through setOnClickListener.
+ * visible flag, the Android view visibility and the delegate aligned. The card starts hidden, and a
+ * delegate set while it is showing is told at once. Clicks are wired in by the presenter through
+ * setOnClickListener.
  */
 package com.didi.es.comp.complaint.view;
 
@@ -47,6 +48,9 @@
         titleView = (TextView) view.findViewById(R.id.tv_status);
         timeView = (TextView) view.findViewById(R.id.tv_status_time);
         tipView = (TextView) view.findViewById(R.id.tv_status_tip);
+
+        // There is no complaint to display yet, so the view starts hidden like the visible flag.
+        applyVisibility();
     }
 
     /**
@@ -97,23 +101,36 @@
     @Override
     public void show() {
         visible = true;
-        if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
-        }
-
-        if (xPanelDelegate != null) {
-            xPanelDelegate.show(this);
-        }
+        applyVisibility();
+        notifyDelegate();
     }
 
     @Override
     public void hide() {
         visible = false;
+        applyVisibility();
+        notifyDelegate();
+    }
+
+    /**
+     * Brings the Android view visibility in line with the visible flag.
+     */
+    private void applyVisibility() {
         if (getView() != null) {
-            getView().setVisibility(View.GONE);
+            getView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
 
-        if (xPanelDelegate != null) {
+    /**
+     * Reports the visible flag to the delegate, if there is one.
+     */
+    private void notifyDelegate() {
+        if (xPanelDelegate == null) {
+            return;
+        }
+        if (visible) {
+            xPanelDelegate.show(this);
+        } else {
             xPanelDelegate.hide(this);
         }
     }
@@ -129,5 +146,9 @@
     @Override
     public void setXPanelDelegate(XPanelListener xPanelDelegate) {
         this.xPanelDelegate = xPanelDelegate;
+        // A delegate that arrives after show would otherwise miss the card until the next call.
+        if (visible) {
+            notifyDelegate();
+        }
     }
 }
